Each event row handles its revealed swipe actions on its own. Swiping a second row leaves the first one open, so several rows can show their actions at once. A row that scrolls away while open is not closed either, so its view may come back open for a different event. A row whose open side loses its last handler also stays open while its other side still has one. Please keep at most one row open at a time, and close a row when it leaves the screen or its open side has nothing left to offer. Otherwise a tap on share or delete can easily hit the wrong event.

The swipe callback on a card acts on only one event. `onSwipeStateChanged` returns at once unless `swipeState` is 5, the state in which it runs the read or delete handler. Every other report is dropped, including the ones that say a side has started to open or has closed again. Nothing therefore knows which side of a card is open, and nothing at all relates one card to another.

Three gaps follow from this. A second row can be opened while the first stays open. A card that leaves the window with a side open is not told to close, and in a recycling list its view is probably bound to another event later. Finally, `bind` closes sides only when the whole card stops being swipeable, so a card that keeps one usable side is left as it is even if the open side is the other one.

The last gap is easiest to see with values. Suppose the end side is open and a new bind passes null for `share`, `download` and `delete`, but a real `toggleRead`. Today `card.isSwipeEnabled` becomes true because of `toggleRead`, the closing block is skipped, and the end side stays open with no handler behind it. With the change, `endHasAction` is false and the open side is the actions root, so `closeRevealed` puts that side back to state 3.

The missing piece in all three cases is the open side, so I record it per card. The `Handlers` holder is the natural place, because it already lives in the card's tag and the callback already reads it. It gains `openSide`, which is null while the card is closed, and it keeps the row's `item` and both bindings so that a row can be closed from outside its own callback. On top of that, one `revealedRow` reference in the object points to the row that was opened last.

The file already gives me the state value I need. Both closing functions pass 3 to `setSwipeState`, so 3 means closed, and any other reported value means the card is moving or open. I give 3 the name `SWIPE_STATE_CLOSED`, because it is now compared in a callback as well as passed in two calls. I deliberately assign no meaning to other values, apart from the existing check for 5.

The real trap is the reaction of a row that is being closed. When row B opens and I close row A, A may well report intermediate states before it reaches 3. If every report other than 3 counted as a reveal, A would then claim to be the newest row and close B, B would do the same to A, and the two would fight. So `trackReveal` counts a reveal only when the row's `openSide` was null before the report, which means a genuine change from closed to not closed.

Take A open on its end side, and let B report state 1 as the user starts to drag it. Under the present code 1 is not 5, so the callback returns and A stays open. Under the new code B's `openSide` is null, so B becomes `revealedRow` and A gets `setSwipeState(3, actions.root)` on its own root. If A then reports 2 on its way, its `openSide` is still set, so `trackReveal` stops there. When A reports 3, its `openSide` is cleared, while `revealedRow` already points to B and is left alone.

I update `revealedRow` before closing the previous row, because `setSwipeState` may call back synchronously. In that order a nested report of 3 from A finds that `revealedRow` is B and changes nothing there. In the opposite order the bookkeeping would also end up right, but only after a moment in which no row is recorded, and I prefer not to depend on that.

I considered walking the siblings of the row inside its parent and closing each of them. That would tie this object to the way its callers nest the row, and it would visit rows that are already closed. I also considered having the list code own the open row, but `bind` is called from both `EventListAdapter` and `SdRecordingsFragment`, so both would need the same logic. Keeping it here leaves the parameters of `bind` alone and gives both lists the same behaviour.

One reference for the whole object means that opening a row in one list also closes a row left open in another. I accept that, since only one set of revealed actions is in use at a time. Because the object lives as long as the process, a strong reference would keep a destroyed screen's views alive, so `revealedRow` is a `WeakReference`. The holder itself remains reachable through its card's tag for as long as the card exists, so the reference does not go dead while the row is still on screen.

For rows that leave the screen, I register an attach state listener next to the swipe callback. It sits after the early return for an existing holder, so each card gets exactly one. Closing every row in `bind` would be simpler, but `bind` cannot tell a recycled view from a refresh of the same event, and a refresh would shut the actions under the user's finger. Leaving the window is the better signal. `bind` already calls the closing functions without checking whether the card is attached, so the listener asks for nothing new in kind, but how the library settles a detached row still has to be checked on a device.

If a detached row reports 3 late or not at all, its `openSide` stays set for a while. The consequence is mild: the next reveal of that card does not count as new, so it may not close another open row, and the next report of 3 puts it right. A similar limit applies when the user grabs a row again while it is being closed, because that row has not reached 3 in between. I prefer these small lapses to clearing `openSide` early, which would let a late report from the old row close the one the user is working with.

In `bind`, the branch for a card without any handler keeps closing both sides as before. The new branch goes through `closeRevealed`, which closes only the side recorded in `openSide` and does nothing when that is null. This matters because a row without a read toggle is a normal case: asking its start side to close on every bind could disturb an end side that is rightly open. Completed swipes keep their order too, because tracking happens before the check for 5 and the handler still runs before its side closes.

A test should bind two cards, report a state other than 3 for the first and then for the second, and check that only the first is asked to close. It should then report an intermediate state for the first and check that the second is not asked to close, which pins down the ping-pong case. Further cases are a detached card with an open side, a rebind that drops the end-side handlers but keeps `toggleRead`, and a rebind without `toggleRead` while the end side is open and still has handlers, which must leave that side open.

@@ -5,6 +5,9 @@
  * cached together with a Handlers holder in a view tag. Each bind overwrites the holder's delete
  * and toggleRead, so the single callback always runs the latest handlers. When no handler is given
  * at all, swiping is disabled and both sides are closed.
+ * At most one row is revealed at a time: a row that starts to open closes the one opened before it.
+ * A revealed row also closes when it leaves the window, or when a bind takes the last handler from
+ * its open side.
  */
 package com.raltebex.app.ui.events
 
@@ -16,8 +19,18 @@
 import com.google.android.material.listitem.ListItemLayout
 import com.google.android.material.listitem.RevealableListItem
 import android.view.View
+import java.lang.ref.WeakReference
 
 internal object EventRowSwipeActions {
+
+    /** Swipe state of a row at rest with neither side revealed. */
+    private const val SWIPE_STATE_CLOSED = 3
+
+    /**
+     * The row that was opened last, or null when it has closed again. Held weakly, because this
+     * object outlives the screens whose views the row refers to. Used on the main thread only.
+     */
+    private var revealedRow: WeakReference<Handlers>? = null
 
     fun bind(
         actions: IncludeEventRowSwipeActionsBinding,
@@ -58,13 +71,19 @@
         val callbacks = handlers(card, item, actions, readAction)
         callbacks.delete = delete
         callbacks.toggleRead = toggleRead
-        card.isSwipeEnabled = share != null || download != null ||
-            delete != null || toggleRead != null
-        // Closes both sides, so a side revealed during an earlier bind does not stay open on a
-        // card that can no longer swipe.
+        val endHasAction = share != null || download != null || delete != null
+        card.isSwipeEnabled = endHasAction || toggleRead != null
         if (!card.isSwipeEnabled) {
+            // Closes both sides, so a side revealed during an earlier bind does not stay open on a
+            // card that can no longer swipe.
             onAction()
             closeStart(item, readAction)
+        } else {
+            // The card can still swipe, but the open side may have lost its last handler. Only
+            // that side is closed, so a side that is still useful stays open across a rebind.
+            val openSideHasAction =
+                if (callbacks.openSide === readAction.root) toggleRead != null else endHasAction
+            if (!openSideHasAction) closeRevealed(callbacks)
         }
     }
 
@@ -78,7 +97,7 @@
     /** Closes the end-side actions revealed on [item]. */
     fun close(item: ListItemLayout, actions: IncludeEventRowSwipeActionsBinding) {
         // Uses the same state value as closeStart, but on the end-side actions root.
-        item.setSwipeState(3, actions.root)
+        item.setSwipeState(SWIPE_STATE_CLOSED, actions.root)
     }
 
     /** Closes the start-side read action revealed on [item]. */
@@ -86,7 +105,38 @@
         item: ListItemLayout,
         readAction: IncludeEventRowReadSwipeActionBinding,
     ) {
-        item.setSwipeState(3, readAction.root)
+        item.setSwipeState(SWIPE_STATE_CLOSED, readAction.root)
+    }
+
+    /** Closes the side of [row] that is open, and does nothing when the row is closed. */
+    private fun closeRevealed(row: Handlers) {
+        val side = row.openSide ?: return
+        if (side === row.readAction.root) {
+            closeStart(row.item, row.readAction)
+        } else {
+            close(row.item, row.actions)
+        }
+    }
+
+    /**
+     * Records which side of [row] is open, and closes the previously opened row when [row] leaves
+     * the closed state.
+     */
+    private fun trackReveal(row: Handlers, side: View, swipeState: Int) {
+        if (swipeState == SWIPE_STATE_CLOSED) {
+            row.openSide = null
+            if (revealedRow?.get() === row) revealedRow = null
+            return
+        }
+        val wasClosed = row.openSide == null
+        row.openSide = side
+        // A row that is being closed can report further states on its way. Those must not count as
+        // a new reveal, or two rows would keep closing each other.
+        if (!wasClosed) return
+        val previous = revealedRow?.get()
+        // Set before closing the previous row, whose callback may run during that call.
+        revealedRow = WeakReference(row)
+        if (previous != null) closeRevealed(previous)
     }
 
     private fun handlers(
@@ -99,14 +149,24 @@
         // addSwipeCallback from registering a second one.
         val existing = card.getTag(R.id.layout_event_row_actions) as? Handlers
         if (existing != null) return existing
-        val next = Handlers()
+        val next = Handlers(item, actions, readAction)
         card.setTag(R.id.layout_event_row_actions, next)
+        card.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Left empty because a row is closed when it leaves, not when it returns.
+            override fun onViewAttachedToWindow(view: View) {}
+
+            // The view may be bound to another event next, which must not start out revealed.
+            override fun onViewDetachedFromWindow(view: View) {
+                closeRevealed(next)
+            }
+        })
         card.addSwipeCallback(object : ListItemCardView.SwipeCallback() {
             override fun <T> onSwipeStateChanged(
                 swipeState: Int,
                 revealableListItem: T,
                 revealGravity: Int,
             ) where T : View, T : RevealableListItem {
+                trackReveal(next, revealableListItem, swipeState)
                 // Only swipe state 5 runs the current handler of the swiped side.
                 if (swipeState != 5) return
                 // Compares by identity: the read action root runs toggleRead, and any other
@@ -128,8 +188,15 @@
 
     /**
      * Mutable holder that the registered callback reads at swipe time, not at registration time.
-     */
-    private class Handlers {
+     * It also keeps the row's views, so that another row can close this one.
+     */
+    private class Handlers(
+        val item: ListItemLayout,
+        val actions: IncludeEventRowSwipeActionsBinding,
+        val readAction: IncludeEventRowReadSwipeActionBinding,
+    ) {
+        /** Root of the side that is open or moving, or null while the row is closed. */
+        var openSide: View? = null
         var delete: (() -> Unit)? = null
         var toggleRead: (() -> Unit)? = null
     }
